The lens flare does not keep its look across image sizes. The preset scales the centre, the radius and the ring width to the bitmap, but the rays still fade over a fixed distance of about 10 canvas pixels. On a large texture the rays of a preset like "Sun" shrink to a small burst at the centre, well inside the glow. On a small texture they reach far past it. The rays should fade in proportion to the flare's radius, the same way the glow and the ring do. Then one preset gives the same picture at any resolution, and the comments should say how the rays now behave.

The fragment shader measures the canvas distance d from each pixel to u_center_cc and builds three terms from it. The glow is u_baseAmount * .1 * exp(-4. * d / r), where r is u_radius_c floored at 1. The ring is 1 - smoothstep(0., u_ringWidth_c, abs(d - r)), scaled by u_ringAmount. The rays are u_rayAmount * pow(spokes, 16.) / (1. + d * .1). The glow depends on d only through d / r. The ring depends on the ring width and on r, and the Preset derives both from the shorter side of the rect. So both of those terms stretch with the bitmap. The angular pattern of the rays, abs(sin(9 * angle + 2 * noise(dir * 3.))), depends only on direction, so it does not care about resolution either.

The one part left in raw pixels is the ray falloff, 1 / (1 + d * .1). Its half-point sits 10 canvas pixels from the centre no matter how big the flare is. The header comment says the Preset scales centre, radius and ring width to the rect it is given, which is true. But that leaves the rays out, so a preset looks different on every canvas size.

Take the "Sun" preset (rayAmount 15, radius .3) on two canvases. With a shorter side of 100, r is 30. Today at d = r the ray term is 15 / (1 + 3) = 3.75 at the spoke peaks, so it clamps to full and the rays are still bright at the edge of the flare. With a shorter side of 4000, r is 1200. At d = r the term is 15 / (1 + 120), about .12 at the peaks. Even halfway out, at d = 600, it is only about .25. The rays fade long before the glow does, so the big image gets a small spark where the small image gets long spokes.

The fix is to make the ray falloff depend on d / r, like the glow. I use 1 / (1 + 10. * d / r), which halves at a tenth of the radius. At d = r it is always 1 / 11, whatever the canvas size. For "Sun", the term at d = r becomes 15 / 11, about 1.36, so it clamps to full on both the 100-pixel and the 4000-pixel canvas. That is exactly the invariance the glow and ring already have.

I pick the constant 10 so that the new formula matches the old one at one natural size. When r is 100 pixels, 10 * d / r equals d * .1 and the result is the same as today. Flares of about that radius keep their look. Smaller ones get shorter rays and larger ones get longer rays, in proportion.

Another option is a separate uniform for the ray length, set by the Preset from the shorter side. I reject it for two reasons. First, the filter and its Preset are Serializable, and a new uniform field would be null in any filter restored from older saved data. That is a stored format I do not want to disturb. Second, the radius already is the flare's size, and the glow already uses it as its length scale. Reusing r keeps the three terms in step, and the constructor and Preset signatures stay exactly as they are.

I also considered moving the scaling into the Preset, for example by dividing rayAmount by some size. That cannot work. Rescaling the amount changes how bright the rays are, not how far they reach. The shape of the falloff curve is set only by what d is divided by inside the shader.

Edge cases. The shader uses r, not the raw u_radius_c, and r is max(u_radius_c, 1.). So the new division stays finite when the radius is zero or negative, for example from an empty rect where the shorter side is 0. In that case the rays fall off as 1 / (1 + 10 d), which is tight but well defined. The existing d > 0. guard still protects the direction vector at the centre. The new expression adds no division by d, so the centre pixel is unaffected. At d = 0 the denominator is 1 in both the old and the new form.

Star presets other than "Star Glare" use radius 1, which is the full shorter side. On a 1000-pixel canvas their rays now halve at 100 pixels instead of 10, so they reach much further than before. I want that. On a canvas that size, a 10-pixel fade is what made the star effectively resolution dependent. The peak narrowing from the 16th power is unchanged, so the spokes stay thin.

Nothing in the Java code changes behaviour. The constructor still stores the same values in the same uniforms, and the Preset still computes centre, radius and ring width the same way. The existing checks on the Preset's output still hold: centre 100 + .875 * 800, radius 180, ring width 60 and the colour. Only the pixels the shader produces differ.

The comments need updating in several places, because some of them now describe the ray reach wrongly or leave it out. The u_rayAmount doc says the term halves 10 pixels from the centre, which becomes false. It should say the term halves at a tenth of the radius. The javadoc on the shader mold should describe the ray falloff next to the glow, ring and centre explanations. The class javadoc and the file header should say that the rays scale with u_radius_c. u_radius_c deserves a note that it now sets all three lengths and is floored at 1. The worked example in the Preset should carry the ray half-distance too. For its radius of 30 that is 3 pixels.

A test could pin this down by rendering, or by evaluating the falloff formula on the CPU, for two rects whose shorter sides differ by a factor of ten. Using the same preset and pixels at the same fraction of the radius from the centre, the ray contribution should match. A second check could use a flare with u_radius_c of 100 and confirm the ray term equals the old 1 / (1 + d * .1) at a few distances, say d = 10 giving .5 and d = 30 giving .25.

The glow and ring lines stay as they are, and so does the d > 0. guard. The only shader line that changes is the ray falloff.

@@ -2,7 +2,8 @@
  * Draws a lens flare over the input in one pass. For each pixel, the canvas distance to the centre
  * drives a glow, a ring and rays. Their summed strength scales the flare color, which is then laid
  * over the texture. The Preset scales centre, radius and ring width to the bitmap rect it is
- * given.
+ * given. Glow, ring and rays all measure distance against the radius, so a preset keeps its look
+ * at any resolution.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -21,7 +22,7 @@
 /**
  * A lens flare of u_color added over the image around u_center_cc: a glow (u_baseAmount) falling
  * off over u_radius_c, a ring u_ringWidth_c wide at that radius (u_ringAmount) and rays
- * (u_rayAmount).
+ * (u_rayAmount) that fade over a tenth of u_radius_c.
  */
 public class FlareFilter extends Filter {
 	private static final long serialVersionUID = -3498476238943590889L;
@@ -30,8 +31,10 @@
 	 * The pixel's canvas position is u_loc_cc plus its centre within the area. The glow is base *
 	 * .1 * exp(-4 d / r), about .0018 times base at d = r, with r floored at 1 to keep the
 	 * division finite. The ring is full at d = r and gone u_ringWidth_c away. The d > 0 test skips
-	 * rays at the centre, where there is no direction. The premultiplied color is scaled by the
-	 * clamped sum and composited over the texture.
+	 * rays at the centre, where there is no direction. The rays fall off as 1 / (1 + 10 d / r), so
+	 * like the glow they depend on d / r only: at d = r they are always 1 / 11 of u_rayAmount,
+	 * whatever the canvas size, and a radius of 100 pixels gives the same falloff as 1 / (1 +
+	 * .1 d). The premultiplied color is scaled by the clamped sum and composited over the texture.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -49,7 +52,7 @@
 			+ "    if (d > 0.) {\n"
 			+ "        vec2 dir = d_c / d;\n"
 			+ "        float spokes = abs(sin(atan(dir.y, dir.x) * 9. + 2. * noise(dir * 3.)));\n"
-			+ "        a += u_rayAmount * pow(spokes, 16.) / (1. + d * .1);\n"
+			+ "        a += u_rayAmount * pow(spokes, 16.) / (1. + 10. * d / r);\n"
 			+ "    }\n"
 			+ "    vec4 f = premultiply(u_color) * clamp(a, 0., 1.);\n"
 			+ "    gl_FragColor = f + texture2D(u_texture, coordXC_uu) * (1. - f.a);\n"
@@ -64,14 +67,19 @@
 	public TUniformFloat u_ringAmount = new TUniformFloat();
 	/**
 	 * Scales the rays: |sin| of nine times the angle, jittered by noise of the direction, peaks 18
-	 * times a turn. The 16th power narrows each peak, and the term halves 10 pixels from the
-	 * centre.
+	 * times a turn. The 16th power narrows each peak, and the term halves a tenth of the radius
+	 * from the centre, so the rays grow and shrink with the flare instead of keeping a fixed
+	 * length in pixels.
 	 */
 	public TUniformFloat u_rayAmount = new TUniformFloat();
 	/**
 	 * Zero or less turns the ring off.
 	 */
 	public TUniformFloat u_ringWidth_c = new TUniformFloat();
+	/**
+	 * Canvas pixels, floored at 1 in the shader. Sets the glow falloff, the ring position and the
+	 * ray falloff.
+	 */
 	public TUniformFloat u_radius_c = new TUniformFloat();
 	/**
 	 * Canvas pixels, the same space as u_loc_cc.
@@ -118,7 +126,8 @@
 					// ring width and radius are fractions of the shorter side, the center of the bounds
 					float s = Math.min(bitmapRect.width(), bitmapRect.height());
 					// Example: a 200 x 100 rect at 0, 0 with centre .5, .5 and radius .3 gives
-					// centre (100, 50) and radius 30, from the shorter side 100.
+					// centre (100, 50) and radius 30, from the shorter side 100, so the rays
+					// halve 3 pixels from the centre.
 					return new FlareFilter(color, ringWidth * s, baseAmount, ringAmount, rayAmount,
 							bitmapRect.left + centerX * bitmapRect.width(), bitmapRect.top + centerY * bitmapRect.height(), radius * s);
 				}
